In the card matching game the cursor moves one cell per key press and stops on cards that are already matched, even though a matched card can no longer be picked. Late in a round, with most of the grid face up, the player has to step through dead cells to reach the few cards still in play. After a pair is found, the cursor also stays on the finished card. Arrow keys should skip matched cards and land on the next card that can still be chosen. When the current row or column holds no such card, the cursor should move to the nearest one elsewhere. After a match, the cursor should move off the finished pair.

Today the playing state handles arrow input directly inside the key switch. Key 1 moves up and key 4 moves down. Both wrap over all `rows` when `cursorCol < lastRowCols`, and over `rows - 1` otherwise, so a column with no cell in the short last row never lands there. Keys 2 and 8 move right and left. They wrap over `cols` on full rows and over `lastRowCols` on the last row. Each press moves exactly one cell, and nothing looks at what is under the cursor.

The fire key does check the card. Case 16 acts only when `cards[cursorCol + cursorRow * cols][1] == 0`, so a face-up matched card is a dead cell: the cursor can rest there, but pressing fire does nothing. As pairs are found, more of the grid becomes dead. In a grid of 20 cards with two pairs left, most presses land on cards that cannot be used. The timer keeps running the whole time, so the player loses time and score bonus to cursor travel rather than to memory.

The fix is to keep the existing single-step wrapping rules and repeat a step until the cursor sits on a card that is not matched. I move the four direction cases out of the switch into a private `stepCursor(int key)`. It holds the same arithmetic as now, unchanged, so the shape of the grid and the short-last-row handling behave as before. A `moveCursor(int key)` then remembers the start cell and steps in a do/while loop. The loop stops when the cell under the cursor is not matched or when the cursor is back at the start. A small `isMatched(col, row)` tests the second slot for 1.

I considered writing new navigation over flat indices, walking `cursorCol + cursorRow * cols` forward and back. That would change what up and down mean on a ragged grid, and the present modulo rules already encode that shape correctly. Reusing them one step at a time is safer. Every direction cycles through a finite set of cells that includes the start, so the loop must end.

There is a trap in skipping only along the pressed line. Suppose the only card left in play besides the one under the cursor sits diagonally from it. Then its row and its column are both fully matched apart from the cursor's own cell. Pure line-skipping would bring the cursor back to the start in both directions and the player could never reach the other card. So when `moveCursor` returns to its start, it falls back to `scanCursor`, which walks the grid in reading order and stops at the first card not matched. The total number of cells is `(rows - 1) * cols + lastRowCols`. The scan wraps with `(index + dir + total) % total` and visits at most `total - 1` other cells. Right and down scan forward; up and left scan backward, so the fallback still roughly follows the key. The new cell comes from `index % cols` and `index / cols`. That is consistent with the `col + row * cols` layout used everywhere in the key handling and in the match check.

Take a row of four cards where the cursor is at column 0, columns 1 and 2 are matched, and column 3 is still hidden. Today, pressing right moves to column 1, and it takes three presses to reach column 3. With the change, the same press steps over columns 1 and 2 and stops at column 3. Pressing left from column 0 wraps straight to column 3, as it does now, because that cell is not matched.

Now the diagonal case, with `cols` 3, `rows` 2 and `lastRowCols` 3. The cursor is at (0,0), which is unmatched. The other unmatched card is at (1,1), and the remaining four cells are matched. Pressing right visits (1,0) and (2,0), both matched, and wraps back to (0,0). The forward scan then checks index 1 (matched), index 2 (matched), index 3 at (0,1) (matched), and stops at index 4, which is (1,1). Today the player would need two presses, one of them a different key.

The selected first card has value 2 in its second slot. It is not treated as matched, so the cursor may still land on it, just as it can now. That keeps the current behaviour where fire on the first pick is ignored because of the value check in case 16. The value-2 cards stay reachable, which matters because the player may want to look back at the card they just flipped.

The second place to change is the match branch of the selected state. A found pair leaves the cursor on the second card, which is now dead. Just before returning to `STATE_PLAYING`, when `isMatched(cursorCol, cursorRow)` holds, I call `moveCursor(2)` so the cursor slides right to the next live card, or to the scan result. This runs only on the path where the round continues. The won path breaks out earlier, before the new call, so it never runs with zero live cards. On that path at least two cards remain unmatched, so `moveCursor` always finds one. Using the same helper rather than a separate search keeps the "where does the cursor go" rule in one place.

If the cursor is already unmatched at that point, which cannot happen after a match but costs nothing to guard, the cursor is left where it is. I use the guarded call rather than moving unconditionally because moving away from a live card the player deliberately chose would be surprising.

Inside the switch, cases 1, 2 and 8 collapse into one group that calls `moveCursor(inputValue)` and breaks, with case 16 following as before. Case 4 stays the last case and just calls `moveCursor(inputValue)`. The key values are the same ones the switch already tests, so `stepCursor` switches on 1, 2, 4 and 8 with the same meaning. Fire handling, the state machine, scoring and drawing are not touched. The cursor frame is still drawn wherever `cursorCol` and `cursorRow` point.

One behavioural difference is deliberate. A press that today moves onto a matched card now moves further, and a press whose whole line is exhausted now jumps across lines. Nothing else depends on the cursor position: case 16 reads the card under it, and the draw loop compares the cursor with each cell. So no other code needs adjusting. The constructor and the public fields are unchanged, so the one place that builds this game keeps working as it does.

A test should pin down several things. Stepping right across matched cells in a full row lands on the first unmatched one. Stepping down in a column with no last-row cell still wraps over `rows - 1`. The diagonal case reaches the lone remaining card through the scan. Up and left scan backward rather than forward. After a match that does not finish the round, the cursor no longer sits on a matched card. It should also check that, with no matched cards at all, every key moves exactly as it does now.

@@ -190,6 +190,68 @@
 		state = STATE_SHUFFLE;
 	}
 
+	private boolean isMatched(int col, int row) {
+		return cards[col + row * cols][1] == 1;
+	}
+
+	private void stepCursor(int key) {
+		switch (key) {
+		case 1:
+			if (cursorCol < lastRowCols) {
+				cursorRow = (cursorRow + rows - 1) % rows;
+			} else {
+				cursorRow = (cursorRow + rows - 2) % (rows - 1);
+			}
+			break;
+		case 2:
+			if (cursorRow < rows - 1) {
+				cursorCol = (cursorCol + 1) % cols;
+			} else {
+				cursorCol = (cursorCol + 1) % lastRowCols;
+			}
+			break;
+		case 4:
+			if (cursorCol < lastRowCols) {
+				cursorRow = (cursorRow + 1) % rows;
+			} else {
+				cursorRow = (cursorRow + 1) % (rows - 1);
+			}
+			break;
+		case 8:
+			if (cursorRow < rows - 1) {
+				cursorCol = (cursorCol + cols - 1) % cols;
+			} else {
+				cursorCol = (cursorCol + lastRowCols - 1) % lastRowCols;
+			}
+			break;
+		}
+	}
+
+	private void moveCursor(int key) {
+		int startCol = cursorCol;
+		int startRow = cursorRow;
+		do {
+			stepCursor(key);
+		} while (isMatched(cursorCol, cursorRow) && (cursorCol != startCol || cursorRow != startRow));
+		if (cursorCol == startCol && cursorRow == startRow) {
+			// nothing left to pick in this line, look through the whole grid
+			scanCursor(key == 1 || key == 8 ? -1 : 1);
+		}
+	}
+
+	private void scanCursor(int dir) {
+		int total = (rows - 1) * cols + lastRowCols;
+		int index = cursorCol + cursorRow * cols;
+		for (int i = total; i-- > 1;) {
+			index = (index + dir + total) % total;
+			if (cards[index][1] != 1) {
+				cursorCol = index % cols;
+				cursorRow = index / cols;
+				return;
+			}
+		}
+	}
+
 	public final void update() {
 		keyJustPressed = false;
 		if (inputValue != 0 && lastKey != inputValue) {
@@ -225,25 +287,9 @@
 			if (keyJustPressed) {
 				switch (inputValue) {
 				case 1:
-					if (cursorCol < lastRowCols) {
-						cursorRow = (cursorRow + rows - 1) % rows;
-					} else {
-						cursorRow = (cursorRow + rows - 2) % (rows - 1);
-					}
-					break;
 				case 2:
-					if (cursorRow < rows - 1) {
-						cursorCol = (cursorCol + 1) % cols;
-					} else {
-						cursorCol = (cursorCol + 1) % lastRowCols;
-					}
-					break;
 				case 8:
-					if (cursorRow < rows - 1) {
-						cursorCol = (cursorCol + cols - 1) % cols;
-					} else {
-						cursorCol = (cursorCol + lastRowCols - 1) % lastRowCols;
-					}
+					moveCursor(inputValue);
 					break;
 				case 16:
 					if (cards[cursorCol + cursorRow * cols][1] == 0) {
@@ -264,11 +310,7 @@
 					}
 					break;
 				case 4:
-					if (cursorCol < lastRowCols) {
-						cursorRow = (cursorRow + 1) % rows;
-					} else {
-						cursorRow = (cursorRow + 1) % (rows - 1);
-					}
+					moveCursor(inputValue);
 				}
 			}
 			break;
@@ -290,6 +332,9 @@
 						state = STATE_WON;
 						RoomScreen.runScene(4, null, winTextId, -1);
 						break;
+					}
+					if (isMatched(cursorCol, cursorRow)) {
+						moveCursor(2);
 					}
 					state = STATE_PLAYING;
 				} else {
